Building a LazyP4Tuple with an object that does not fit its mode succeeds today, and only a later read fails, with a bare ClassCastException. Reject the mismatch at construction with an IllegalArgumentException giving the component, mode, expected kind and actual class. Null components stay accepted.

The constructor that takes a mode and four objects stores whatever it gets. Its comment states the rule, F values for mode 1, F0 values for mode 2 and P1 values for anything other than 0, 1 or 2, but nothing there enforces it. By that same comment a mismatch surfaces as a ClassCastException from an accessor. With a lazy product that read can happen far from the code that passed the wrong object, and a cast failure does not say which component or which mode was involved.

The mode and all four objects are in hand at construction and the mode cannot change afterwards, so that is the earliest point where the mismatch is certain, and the caller at fault is still on the stack. Wrapping the casts in each accessor would improve the text but still report late, and it would repeat the same handling four times. One private check that returns the value keeps the assignments simple. I choose IllegalArgumentException because the fault is now a bad argument. This does change what callers notice: a mismatched component that is never read used to go unpunished and now fails, but the documented rule already forbids it.

Take mode 2 with the string "x" as the third object. At present construction succeeds and reading _3 throws ClassCastException. With the check, construction throws with the message "_3 must be F0 in mode 2 but was java.lang.String". Mode 7 with an Integer first now gives "_1 must be P1 in mode 7 but was java.lang.Integer", since unknown modes keep following the P1 rule. Mode 0 expects only Object, so every plain value still passes.

Null needs care: the constructor accepts it in every mode today, and a null has no class to report, so I let it through and say so in the comment. The constructor taking a P4 fills its slots with P1.memo results itself and needs no check. Tests should pin down one mismatch for each of modes 1, 2 and 3 including the message, a mismatch in the last slot, matching values in every mode, and null being accepted.

@@ -27,15 +27,16 @@
 
     /**
      * The stored objects must match the mode: mode 1 needs F values, mode 2 needs F0 values, and
-     * any mode other than 0, 1 or 2 needs P1 values. Otherwise the accessors throw
-     * ClassCastException. The mode cannot change after construction.
+     * any mode other than 0, 1 or 2 needs P1 values. Otherwise this constructor throws
+     * IllegalArgumentException; null is let through unchecked. The mode cannot change after
+     * construction.
      */
     public LazyP4Tuple(int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.fjMacroToken = i2;
-        this._1 = obj;
-        this._2 = obj2;
-        this._3 = obj3;
-        this._4 = obj4;
+        this._1 = checkSlot(i2, 1, obj);
+        this._2 = checkSlot(i2, 2, obj2);
+        this._3 = checkSlot(i2, 3, obj3);
+        this._4 = checkSlot(i2, 4, obj4);
     }
 
     @Override
@@ -109,4 +110,13 @@
         this._3 = P1.memo(new P4MemoSupplier(p4, 2));
         this._4 = P1.memo(new P4MemoSupplier(p4, 3));
     }
+
+    private static Object checkSlot(int mode, int slot, Object value) {
+        Class<?> expected = mode == 0 ? Object.class : mode == 1 ? F.class : mode == 2 ? F0.class : P1.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("_" + slot + " must be " + expected.getSimpleName()
+                    + " in mode " + mode + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
